The "join this event" offer is used up before anyone sees it. If the Activity is already finishing, or its window is gone when the dialog is shown, the id is still marked as joined, so the user is never asked again for that event. The flag should only stick once the dialog is really shown.

Today `join` reads the "joined:" + eventId flag, commits it as true, and only then builds and shows the AlertDialog on `act`. Committing before the dialog is deliberate: it makes the prompt a one-time offer even when the user cancels. The weak spot is that the commit happens whether or not the dialog can appear at all. If `act` is already finishing, `show()` may fail to attach a window, or it may throw a `WindowManager.BadTokenException`. Either way "joined:42" is already true, and the event never prompts again. Because InfoFrag hands in `getActivity()`, a call made while the screen is closing is quite plausible.

I see two options. I could move the commit into a show or click callback. That would let two quick calls both pass the check before the first dialog is attached, which would produce duplicate dialogs, so I keep the early commit and its one-shot behaviour. I add two things around it. First, the whole offer is skipped while `act.isFinishing()` is true, before anything is written. Second, the `show()` chain goes inside a try. If it throws `BadTokenException`, the key is removed again so the next call for the id asks once more. This needs an import of `android.view.WindowManager`. I also extend the comments so they say when the flag is kept back or given back.

The edge cases are these. A cancel or dismiss of a dialog that was really shown still leaves the flag set, as before. A second call after a successful show still does nothing. Removing the key rather than writing false keeps the stored format identical to a fresh install, because a missing key already reads as false. A test should cover three cases. With a finishing Activity, the preference must stay absent and no dialog is shown. With a `show()` that throws, the preference must be absent afterwards. With the normal path, the preference must be true and the dialog shown.

Take `join("42", act)` with `act` finishing. Today "joined:42" becomes true, and the offer is lost or the app crashes in `show()`. Under the new lines nothing is written and nothing is shown, and a later call from a live Activity prompts normally. With a live Activity the outcome is unchanged: "joined:42" becomes true and the dialog appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import com.bradatix.showup.R;
 import com.bradatix.showup.facebook.FacebookManager;
@@ -29,10 +30,13 @@
                 PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // The key is "joined:" plus the id, e.g. "joined:42". A missing key reads as false, so the
-        // first call for an event passes.
-        if (!mSharedPreferencesSettings.getBoolean("joined:" + eventId, false)) {
+        // first call for an event passes. An Activity that is already finishing cannot host the
+        // dialog, so the offer is kept for a later call instead of being used up.
+        if (!act.isFinishing()
+                && !mSharedPreferencesSettings.getBoolean("joined:" + eventId, false)) {
             // Written with commit before the dialog appears, so the prompt does not come back for
-            // this id even if the user cancels or dismisses it.
+            // this id even if the user cancels or dismisses it. It is only taken back below when
+            // the dialog cannot be shown at all.
             mSharedPreferencesSettings.edit().putBoolean("joined:" + eventId, true).commit();
 
             DialogInterface.OnClickListener dialogClickListener =
@@ -53,9 +57,15 @@
             // The dialog is built on the passed Activity, while its texts come from mContext
             // resources.
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder.setMessage(mContext.getResources().getString(R.string.facebook_join_msg))
-                    .setPositiveButton(mContext.getResources().getString(R.string.OK), dialogClickListener)
-                    .setNegativeButton(mContext.getResources().getString(R.string.cancel), dialogClickListener).show();
+            try {
+                builder.setMessage(mContext.getResources().getString(R.string.facebook_join_msg))
+                        .setPositiveButton(mContext.getResources().getString(R.string.OK), dialogClickListener)
+                        .setNegativeButton(mContext.getResources().getString(R.string.cancel), dialogClickListener).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could attach; give the offer back so the
+                // next call for this id asks again.
+                mSharedPreferencesSettings.edit().remove("joined:" + eventId).commit();
+            }
 
         }
 
